The settings model doubles as a user-state row, but the row can only be half read under its own column names. User id, the sync and update dates and the five extension columns can be written by name, yet reading them back means knowing which display setting shares the storage. Every USER_STATE_TBL column should be readable under its own name. The extension columns should also be readable and writable by their number, with numbers outside 1 to 5 rejected. Existing accessors must keep returning what they return today, and the shared storage should be documented.

This model does two jobs with one set of fields. It holds reader display settings, and it also holds a row of USER_STATE_TBL through accessors named after the columns. The comment above those accessors promises both reading and writing by column name and spells out the column order. The code keeps only part of that promise: there are getters for SECRET_PASSWORD, SECRET_FUNCTION_FLAG and SECRET_DISPLAY_FLAG, and then the setters start. USER_ID, the three dates and the extensions have no getter named after their column.

The effect shows up wherever a row is read back. Someone who calls setUserId("u1") today has to know that the value sits in orientation, and so has to ask for getOrientation() to get "u1". The table code does exactly this: it binds position 1 from getOrientation() and position 2 from getDirection(), then switches to the column names for the three secret columns, then goes back to display names for the extensions. A reader can only check such a sequence by holding the whole mapping in mind.

The tempting cure is to give the user-state columns fields of their own, so that one instance could hold both kinds of data. I reject that here. The existing callers fill the extensions through the column setters and bind them through getFontName(), getTheme() and the rest. With separate fields those calls would return the default "" instead of the stored value, and the row would be written back wrong. The sharing is awkward, but code depends on it, so I keep it and make it usable from the column side.

So the core of the work is nine getters: one each for user id, sync date, my-list sync date and last update date, and five for the extensions. Each returns the same field that its column setter writes, with no conversion. After setUserId("u1"), getUserId() returns "u1", and getOrientation() still returns "u1" as it does now. On a fresh instance getUserId() returns "", because that is where orientation starts.

The extension columns deserve a little more. They are a numbered run, and the code that loads them repeats the same statement five times with only the digits changing. I want a pair of methods taking the extension number, so that such code can loop. They should go through the named accessors and not touch the fields directly, which leaves the field mapping written once per direction. After setExtension(3, "a"), both getExtension(3) and getExtension03() return "a". Today there is no numbered way in at all.

A number brings a case that the named methods cannot have: it can be wrong. Returning "" or null for number 6 would look like an empty column, and ignoring a write to number 0 would lose data silently. I prefer an IllegalArgumentException that includes the number, so getExtension(6) fails with "extension number must be 1 to 5: 6". A rejected write stores nothing, since the switch reaches its default branch without calling any setter. I number from 1 to match the column names, not from 0, because an offset of one would be easy to get wrong.

Null needs a decision too, and the decision is to leave it alone. The setters store whatever they receive, and the table code appears to pass a null for a missing string, judging by the name of its helper. The new getters therefore hand back null where null was stored, just as the display getters do. Turning it into "" would make two names for the same field disagree.

The documentation has to move along with this. The header says that no value is checked, which stays true of the values, but it should now say that the extension number is limited and that every column can be read back under its own name. I also want short notes beside the string fields that say which columns they share, in order, since only the two int fields carry that information at the moment. The callers can stay as they are. Moving the table code to the column names would be a sensible follow-up, and so would checking the place that fills a variable called syncDate from getSize(), which is the last-update date in this mapping.

A test should set all twelve columns to distinct values, read each back under its column name, and then confirm that the display getters return the same values. That catches a getter wired to the wrong field, which is the most likely slip among so many similar lines. A second test should run numbers 1 to 5 in both directions against the named extension accessors, and check that 0 and 6 are refused for reading and for writing.

@@ -3,7 +3,9 @@
  * OFF codes of OnOffMode and ToggleMode. The accessors named after USER_STATE_TBL columns reuse
  * these same twelve fields rather than adding new ones, so one instance holds either display
  * settings or a user-state row, not both. For example, setSecretPassword writes layout, and
- * getLayout then returns the password. No value is checked or converted.
+ * getLayout then returns the password. Every column can be set and read back under its own name,
+ * and EXTENSION01-05 also by number, where only 1 to 5 is accepted. No value is checked or
+ * converted.
  */
 package app.db.model;
 
@@ -12,6 +14,7 @@
 
 /** 表示設定の各項目を保持するモデル */
 public class ViewSettings {
+	// 以下5項目は順に USER_ID, SYNC_DATE, MY_LIST_SYNC_DATE, LAST_UPDATE_DATE, SECRET_PASSWORD と共用
 	private String   orientation  = "";
 	private String   direction    = "";
 	private String   color        = "";
@@ -25,6 +28,7 @@
 	 * Starts at ToggleMode's OFF code; the same int is read and written as SECRET_DISPLAY_FLAG.
 	 */
 	private int      bookmark     = ToggleMode.OFF.getCode();
+	// 以下5項目は順に EXTENSION01-05 と共用
 	private String   fontName      = "";
 	private String   theme         = "";
 	private String   lineSpacing   = "";
@@ -61,9 +65,18 @@
 // -----------------------------------------------------
 // USER_STATE_TBL の列名による取得・設定（列順: USER_ID, SYNC_DATE, MY_LIST_SYNC_DATE,
 // LAST_UPDATE_DATE, SECRET_PASSWORD, SECRET_FUNCTION_FLAG, SECRET_DISPLAY_FLAG, EXTENSION01-05）
+	public String   getUserId() { return this.orientation; }
+	public String   getSyncDate() { return this.direction; }
+	public String   getMyListSyncDate() { return this.color; }
+	public String   getLastUpdateDate() { return this.size; }
 	public String   getSecretPassword() { return this.layout; }
 	public int      getSecretFunctionFlag() { return this.speed; }
 	public int      getSecretDisplayFlag() { return this.bookmark; }
+	public String   getExtension01() { return this.fontName; }
+	public String   getExtension02() { return this.theme; }
+	public String   getExtension03() { return this.lineSpacing; }
+	public String   getExtension04() { return this.margin; }
+	public String   getExtension05() { return this.background; }
 	public void     setUserId(String value) { this.orientation = value; }
 	public void     setSyncDate(String value) { this.direction = value; }
 	public void     setMyListSyncDate(String value) { this.color = value; }
@@ -76,4 +89,34 @@
 	public void     setExtension03(String value) { this.lineSpacing = value; }
 	public void     setExtension04(String value) { this.margin = value; }
 	public void     setExtension05(String value) { this.background = value; }
+// -----------------------------------------------------
+// EXTENSION01-05 の番号（1～5）による取得・設定
+	/**
+	 * Returns the EXTENSION column with the given number; throws IllegalArgumentException unless
+	 * the number is 1 to 5.
+	 */
+	public String   getExtension(int number) {
+		switch (number) {
+			case 1: return getExtension01();
+			case 2: return getExtension02();
+			case 3: return getExtension03();
+			case 4: return getExtension04();
+			case 5: return getExtension05();
+			default: throw new IllegalArgumentException("extension number must be 1 to 5: " + number);
+		}
+	}
+	/**
+	 * Sets the EXTENSION column with the given number; throws IllegalArgumentException and stores
+	 * nothing unless the number is 1 to 5.
+	 */
+	public void     setExtension(int number, String value) {
+		switch (number) {
+			case 1: setExtension01(value); break;
+			case 2: setExtension02(value); break;
+			case 3: setExtension03(value); break;
+			case 4: setExtension04(value); break;
+			case 5: setExtension05(value); break;
+			default: throw new IllegalArgumentException("extension number must be 1 to 5: " + number);
+		}
+	}
 }
